getXmlId and getXmlUri read values such as ret, id, remote-number and state out of the engine's XML replies. They only recognise a bare `<name>` start tag. When the start tag is missing or carries attributes, they still cut text out of the reply starting from a made-up position.

As a result, getXmlUri returns fragments of markup, and getXmlId throws NumberFormatException, which can take down the calling command path. Escaped characters such as `&amp;` also come back undecoded, and a null reply makes getXmlUri throw.

Both readers should handle:
- attributes on the start tag
- self-closing elements
- entities and CDATA sections

They should return -1 or null instead of garbage or exceptions.

Both helpers build a start string `<name>` and an end string `</name>`. They compute startIndex as `param.indexOf(startString) + startString.length()` and endIndex as `param.indexOf(endString)`, then accept the span when `startIndex > 0 && endIndex > startIndex`.

The guard looks like it checks that the start tag was found, but it does not. When indexOf returns -1, startIndex becomes the tag length minus one, which for "id" is 3 and for any tag is at least 2. So whenever the end tag exists and the start tag in its bare form does not, the code slices from that fixed small offset up to the end tag.

Take the reply `<id type="1">7</id>` queried with "id". The start string `<id>` is not found, so startIndex is 3. The end tag sits at index 14, so endIndex is 14. The substring is ` type="1">7`. getXmlId hands that to Integer.valueOf, which throws NumberFormatException, and nothing catches it. getXmlUri returns the same fragment as if it were the value.

The program uses getXmlId for the ret and id of engine results and getXmlUri for the remote-number and state fields. A throw there propagates into the command handling, and a fragment there becomes a bogus state or caller number.

There are a few smaller gaps in the same code:
- The end tag is searched from the beginning of the reply, not from after the start tag, so a stray earlier `</id>` makes the span look empty or inverted.
- Values are returned raw. A number like `a&b` sent as `a&amp;b` comes back as `a&amp;b`, and a CDATA-wrapped value comes back with its markers.
- getXmlUri never checks param, so a null reply throws NullPointerException, while getXmlId already returns -1 for that case.

One option is to hand the whole reply to the Simple XML Persister, as getDeserializationXml already does. That needs a bean class per reply shape and fails outright on any element the bean does not declare, which is why these ad-hoc readers exist in the first place. I keep the string scanning but make it find real elements. One private routine locates the content span of the first element of a given name, and a second one decodes the text. Both public readers go through them, so they agree on what counts as a match.

The span finder searches for `<` plus the name and then looks at the next character. If that character is `>`, `/` or whitespace, this is the element. Anything else means a longer name such as `<idx>` when looking for `<id>`, so the search moves on.

From there a small scanner walks to the closing `>` of the start tag. It skips quoted attribute values, so a `>` inside `type="a>b"` does not end the tag early. If the character before that `>` is `/`, the element is self-closing and the span is empty. Otherwise the end tag is searched starting from the content start, which fixes the stray-end-tag case. No start tag, an unterminated start tag, or no end tag after it all give no span.

Decoding handles the five predefined entities plus decimal and hexadecimal character references. An unknown entity, or an ampersand with no usable reference after it, is copied through literally. A bad numeric reference such as `&#x;` or an out-of-range code point is also left as written instead of throwing. CDATA sections are copied verbatim with their markers stripped, and an unterminated one is copied as-is.

getXmlId decodes, trims and then parses. It catches NumberFormatException, logs it at error level, and leaves -1, the value it already uses for "nothing found". This is one change in outward behaviour beyond better matching: text such as `abc` or an out-of-range number used to throw and now yields -1.

For the same reason, getXmlUri gets the same null-or-empty check on param that getXmlId has and returns null for it.

I deliberately keep two things as they are:
- getXmlUri does not trim, so whitespace the engine puts inside a value still reaches the caller unchanged.
- An empty element still maps to null in getXmlUri and -1 in getXmlId, as `<state></state>` did before because `endIndex > startIndex` failed on equal indexes. A self-closing `<state/>` now gets the same result.

A CDATA section that wraps nothing decodes to an empty string rather than null. That only affects a reply that goes out of its way to send one, and it is still truthful.

Under the new lines, the example `<id type="1">7</id>` gives a span from 13 to 14, so getXmlId returns 7 and getXmlUri returns "7". For `<remote-number>a&amp;b</remote-number>` queried with "remote-number", the old code returns `a&amp;b` and the new code returns `a&b`. A reply like `<result><ret>0</ret></result>` still gives 0, and `<id>7</id>` still gives 7.

Two limits remain:
- Nested elements of the same name are not balanced; the first matching end tag after the start tag wins, as before.
- An end tag written literally inside a CDATA section would still cut the span short.

Neither shows up in the flat replies these helpers read.

The class comment currently says the helpers pull the text between a named pair of tags. That comment and both method comments need rewriting. In particular, the comment claiming Integer.valueOf's exception escapes getXmlId becomes false, and so does the note that getXmlUri does not check param.

Two constants for the CDATA markers go next to TAG, so the decoder does not repeat the literals.

Tests should pin these cases:
- the attribute case above for both methods
- `<idx>5</idx><id>7</id>` giving 7 for "id"
- `<x></id><id>5</id>` giving 5
- `<state/>` giving null and `<id/>` giving -1
- `<id> 7 </id>` giving 7 and `<id>abc</id>` giving -1 without an exception
- entity and numeric-reference decoding, including a malformed `&#x;` staying literal
- a CDATA value
- a null param to getXmlUri returning null

@@ -4,7 +4,9 @@
  * objects, and hand the beans to getSerializationXml, which serializes them with the Simple XML
  * Persister. The config singleton is the state they share, and buildMediaAudioCapsMuteParam
  * changes it by clearing the stored session id. The remaining helpers find a local IPv4 address,
- * create directories, and pull the text between a named pair of tags.
+ * create directories, and pull the text of a named element out of an engine reply. That element
+ * may carry attributes or be self-closing, and its text comes back with the standard XML
+ * entities and CDATA sections decoded.
  */
 package com.huawei.fast.voip;
 
@@ -39,6 +41,10 @@
 public class FastVoIPUtils {
 
 	private static final String TAG = "FastVoIPUtils";
+
+	private static final String CDATA_START = "<![CDATA[";
+
+	private static final String CDATA_END = "]]>";
 
 	/**
 	 * Serializes any Simple XML annotated bean into an XML string. Any exception is logged and
@@ -463,9 +469,70 @@
 	}
 
 	/**
-	 * Returns the integer between <subString> and </subString>. For example, "<id>7</id>" with
-	 * "id" gives a startIndex of 0+4=4 and an endIndex of 5, so the substring is "7" and the
-	 * result is 7. A null or empty argument, or no matching span, returns -1.
+	 * Finds the content of the first <tagName> element in param and returns its start and end
+	 * index, or null when there is none. The start tag may carry attributes, as in <id type="1">,
+	 * and a self-closing <tagName/> gives an empty span. A longer name that begins with tagName,
+	 * such as <idx> when looking for <id>, is skipped, and the end tag is searched only after the
+	 * start tag.
+	 */
+	private static int[] findTagContent(String param, String tagName) {
+		String open = "<" + tagName;
+		int searchFrom = 0;
+		while (true) {
+			int tagStart = param.indexOf(open, searchFrom);
+			if (tagStart < 0) {
+				return null;
+			}
+			int nameEnd = tagStart + open.length();
+			if (nameEnd >= param.length()) {
+				return null;
+			}
+			char next = param.charAt(nameEnd);
+			if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+				searchFrom = nameEnd;
+				continue;
+			}
+			int tagClose = findTagClose(param, nameEnd);
+			if (tagClose < 0) {
+				return null;
+			}
+			if (param.charAt(tagClose - 1) == '/') {
+				return new int[] { tagClose + 1, tagClose + 1 };
+			}
+			int contentStart = tagClose + 1;
+			int contentEnd = param.indexOf("</" + tagName + ">", contentStart);
+			if (contentEnd < 0) {
+				return null;
+			}
+			return new int[] { contentStart, contentEnd };
+		}
+	}
+
+	/**
+	 * Returns the index of the '>' that ends a start tag, skipping quoted attribute values, or -1
+	 * when the tag is not terminated.
+	 */
+	private static int findTagClose(String param, int fromIndex) {
+		char quote = 0;
+		for (int i = fromIndex; i < param.length(); i++) {
+			char c = param.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the integer held by the first <subString> element. For example, "<id>7</id>" and
+	 * "<id type="1"> 7 </id>" with "id" both give 7. A null or empty argument, a missing or empty
+	 * element, or text that is still not a number after entity decoding and trimming, such as
+	 * "abc", returns -1.
 	 */
 	public static int getXmlId(String param, String subString) {
 		int id = -1;
@@ -477,42 +544,111 @@
 		}
 		Log.debug(TAG, "getXmlId | Enter subString : " + subString);
 		String subParam = null;
-		String startString = "<" + subString + ">";
-		String endString = "</" + subString + ">";
-		int startIndex = param.indexOf(startString) + startString.length();
-		int endIndex = param.indexOf(endString);
-		if (startIndex > 0 && endIndex > startIndex) {
-			subParam = param.substring(startIndex, endIndex);
-			// Integer.valueOf throws NumberFormatException for text that is not numeric, such as
-			// "7 " or "abc", and that exception is not caught here.
-			id = Integer.valueOf(subParam);
+		int[] span = findTagContent(param, subString);
+		if (span != null && span[1] > span[0]) {
+			// Surrounding whitespace is ignored. Text that is still not numeric is logged and leaves
+			// the result at -1 instead of throwing.
+			subParam = decodeXmlText(param.substring(span[0], span[1])).trim();
+			try {
+				id = Integer.valueOf(subParam);
+			} catch (NumberFormatException e) {
+				Log.error(TAG, "getXmlId | not a number : " + subParam);
+			}
 		}
 		Log.debug(TAG, "getXmlId | End id : " + id);
 		return id;
 	}
 
 	/**
-	 * Uses the same tag search as getXmlId but returns the raw text, or null when subString is
-	 * null or empty or no matching span is found. For example, "<uri>sip:a@b</uri>" with "uri"
-	 * returns "sip:a@b". Unlike getXmlId, param itself is not checked for null or empty.
+	 * Uses the same element search as getXmlId but returns the text, or null when param or
+	 * subString is null or empty, or the element is missing or empty. For example,
+	 * "<uri>sip:a@b</uri>" with "uri" returns "sip:a@b", and "<n>a&amp;b</n>" with "n" returns
+	 * "a&b". Unlike getXmlId, the text is not trimmed.
 	 */
 	public static String getXmlUri(String param, String subString) {
 		String uri = null;
+		if (param == null || param.equals("")) {
+			return uri;
+		}
 		if (subString == null || subString.equals("")) {
 			return uri;
 		}
 		Log.debug(TAG, "getXmlUri | Enter subString : " + subString);
-		String startString = "<" + subString + ">";
-		String endString = "</" + subString + ">";
-		int startIndex = param.indexOf(startString) + startString.length();
-		int endIndex = param.indexOf(endString);
-		// The search uses only the first start tag and the first end tag. The text between them is
-		// returned only when the end tag comes after the start tag's content begins.
-		if (startIndex > 0 && endIndex > startIndex) {
-			uri = param.substring(startIndex, endIndex);
+		int[] span = findTagContent(param, subString);
+		// An empty element, written either as a pair or self-closing, gives null just as a missing
+		// element does.
+		if (span != null && span[1] > span[0]) {
+			uri = decodeXmlText(param.substring(span[0], span[1]));
 		}
 		Log.debug(TAG, "getXmlUri | End uri : " + uri);
 		return uri;
 	}
+
+	/**
+	 * Decodes element text: CDATA sections are copied without their markers, and the predefined
+	 * entities and numeric character references are replaced. Anything else is kept as written.
+	 */
+	private static String decodeXmlText(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		int i = 0;
+		while (i < raw.length()) {
+			if (raw.startsWith(CDATA_START, i)) {
+				int end = raw.indexOf(CDATA_END, i + CDATA_START.length());
+				if (end < 0) {
+					sb.append(raw.substring(i));
+					break;
+				}
+				sb.append(raw, i + CDATA_START.length(), end);
+				i = end + CDATA_END.length();
+				continue;
+			}
+			char c = raw.charAt(i);
+			if (c == '&') {
+				int semi = raw.indexOf(';', i + 1);
+				if (semi > i + 1) {
+					String decoded = decodeEntity(raw.substring(i + 1, semi));
+					if (decoded != null) {
+						sb.append(decoded);
+						i = semi + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text for an entity name without '&' and ';', or null when it is not a
+	 * predefined entity or a valid numeric character reference.
+	 */
+	private static String decodeEntity(String name) {
+		if ("amp".equals(name))
+			return "&";
+		if ("lt".equals(name))
+			return "<";
+		if ("gt".equals(name))
+			return ">";
+		if ("quot".equals(name))
+			return "\"";
+		if ("apos".equals(name))
+			return "'";
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			try {
+				int code;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+					code = Integer.parseInt(name.substring(2), 16);
+				else
+					code = Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(code))
+					return new String(Character.toChars(code));
+			} catch (NumberFormatException e) {
+				// A malformed reference is left in the text as written.
+			}
+		}
+		return null;
+	}
 	
 }
